The goods price (`gmoney`) is parsed from the server into a `float`, so a decimal price is rounded to the nearest binary float as soon as the response arrives. A price of 19.9 becomes 19.8999996185302734375. Any later conversion, for example widening to `double` or turning the price into cents, inherits that error and can come out a cent short.

The bean should keep the price exactly as the server sent it and offer that exact value. Existing callers that read the price as a float must still get the same number. A missing price should still read as zero. Setting a non-finite price should be rejected.

`GoodsDTO` is the per-product part of the VIP response. Gson fills it from JSON through the `@SerializedName` fields, and the VIP screen hands `getGid()` and `getGmoney()` of the tapped item to its payment dialog. Of all the fields, the price is the one where precision matters, and it is declared as `private float gmoney`. Gson reads the JSON number as a double and narrows it to a float, so the exact decimal the server sent is gone before any code in the app sees it.

In most places the loss is invisible because `Float.toString` hides it. Take `"gmoney": 19.9`. The field holds 19.9f, whose exact value is 19.8999996185302734375, and printing it shows "19.9". Widening it to a double gives 19.899999618530273, which is what happens when the value reaches an API or formatter that works in doubles. Multiplying by 100 and truncating to whole cents then yields 1989 instead of 1990. Payment amounts are usually passed in the smallest currency unit, so this is a real defect and not a cosmetic one. The cause sits in this class: the bean throws the information away at parse time, and nothing downstream can recover it.

The fix is to store the price as a `java.math.BigDecimal`. Gson has a built-in adapter for it that takes the numeric literal's text as is. For `19.9` the field then holds exactly 19.9 with scale 1, and `"20"` holds 20. The JSON key stays `gmoney` and the wire format is untouched. The server does not have to change, and if the bean is ever serialized back it still writes a plain number.

I cannot change the public type of `getGmoney()`. The VIP screen calls it and passes the result straight on. Its parameter type is probably `float`, and changing the return type would break that call or silently change which overload is chosen. So `getGmoney()` keeps returning `float`, now derived with `floatValue()` from the stored decimal. For any price the server plausibly sends, this gives the same float the old direct parse produced. `BigDecimal("19.9").floatValue()` is 19.9f, just as Gson's double-to-float narrowing of 19.9 was. Existing callers therefore see no difference. Alongside it I add a getter that returns the exact `BigDecimal`, so the payment path can be moved onto the exact value when the caller is next touched.

An alternative the code itself suggests is to keep the float and round it back to two decimals wherever it is used. That only moves the bug around. Every consumer would need to know the right scale, and a currency or product with a different number of decimals would break it again. Switching to `double` is not enough either: 19.9 is not exactly representable as a double, so the same truncation problem appears, only at a smaller magnitude. Keeping the decimal text is the only representation that cannot drift.

Missing prices need care. With a primitive `float`, a response without `gmoney` left the field at 0, and `getGmoney()` returned 0.0. With a `BigDecimal`, Gson leaves the field `null`. If the float getter dereferenced it blindly, a malformed goods entry would crash the screen where it used to show a zero price. So the float getter returns `0f` when the field is `null`, and the exact getter returns `BigDecimal.ZERO`. Both keep the old "absent means zero" meaning, and callers never have to handle `null`.

The setters also need thought. `setGmoney(float)` is public and keeps its signature. It now converts through `Float.toString`, which yields the shortest decimal that round-trips the float, so `setGmoney(19.9f)` stores 19.9 rather than the long binary expansion that `new BigDecimal(double)` would produce. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and passing those to the `BigDecimal` constructor would throw a `NumberFormatException` with a confusing message. A price cannot meaningfully be NaN or infinite, so the setter rejects those cases up front with an `IllegalArgumentException` that names the problem. This is a deliberate change from the old setter, which accepted anything, and the task says so. A second setter takes a `BigDecimal` directly, so code that already has an exact amount does not have to round-trip it through a float.

`toString()` of `GoodsDTO` currently concatenates the `gmoney` field directly. After the type change, that would print a `BigDecimal`, so "20" instead of "20.0" and "null" instead of "0.0" for a missing price, and its text would change. I route it through `getGmoney()` instead, so the printed value is the same float rendering as before, including "0.0" when the price is absent. The other pieces of that string stay exactly as they are.

The change needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. The `@SerializedName("gmoney")` annotation stays on the field, and I add a short comment there saying why the field is a decimal. The change does not touch `PaymentDTO`, `gid`, `obtain` or the string fields. They do not carry amounts and have no rounding issue.

Now the two main inputs, before and after. With `"gmoney": 19.9`, the field currently holds 19.9f. `getGmoney()` returns 19.9f, and any cents conversion done via double with truncation gives 1989. After the fix the field holds the decimal 19.9. `getGmoney()` still returns 19.9f, and the exact getter returns 19.9, so `multiply(100)` gives 1990.0 and its integer value is 1990. With `gmoney` missing, the current code returns 0.0 and prints "0.0". The new code returns 0.0 from the float getter, `BigDecimal.ZERO` from the exact getter, and still prints "0.0".

A test should deserialize a goods entry with `gmoney` 19.9 and assert three things: the exact getter equals `new BigDecimal("19.9")`, `getGmoney()` equals 19.9f, and the scaled cents value is 1990. A second case should omit `gmoney` and check that both getters return zero and that `toString` is unchanged. Further cases should cover `setGmoney(19.9f)` followed by the exact getter returning 19.9, and `setGmoney(Float.NaN)` throwing `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import decoder.StringDecoder;
@@ -72,8 +73,13 @@
     public static class GoodsDTO {
         @SerializedName("gid")
         private int gid;
+        /**
+         * Price as sent by the server. Kept as a decimal so that amounts such
+         * as 19.9 are not rounded to the nearest binary float when parsed.
+         * Null when the server omits the price.
+         */
         @SerializedName("gmoney")
-        private float gmoney;
+        private BigDecimal gmoney;
         @SerializedName("gname")
         private String gname;
         @SerializedName("gtype")
@@ -88,7 +94,14 @@
         }
 
         public float getGmoney() {
-            return gmoney;
+            return gmoney == null ? 0f : gmoney.floatValue();
+        }
+
+        /**
+         * Exact price as received, or zero when the server omits it.
+         */
+        public BigDecimal getGmoneyExact() {
+            return gmoney == null ? BigDecimal.ZERO : gmoney;
         }
 
         public String getGname() {
@@ -112,6 +125,13 @@
         }
 
         public void setGmoney(float gmoney) {
+            if (Float.isNaN(gmoney) || Float.isInfinite(gmoney)) {
+                throw new IllegalArgumentException("gmoney must be a finite number: " + gmoney);
+            }
+            this.gmoney = new BigDecimal(Float.toString(gmoney));
+        }
+
+        public void setGmoneyExact(BigDecimal gmoney) {
             this.gmoney = gmoney;
         }
 
@@ -135,7 +155,7 @@
         public String toString() {
             return StringDecoder.decode("", "") + gid +
                     StringDecoder.decode("", "") + gname + '\'' +
-                    StringDecoder.decode("", "") + gmoney +
+                    StringDecoder.decode("", "") + getGmoney() +
                     StringDecoder.decode("", "") + gtype + '\'' +
                     StringDecoder.decode("", "") + obtain +
                     StringDecoder.decode("", "") + state + '\'' +
